Profile edits made only of whitespace, and birthdays that lie in the future, are accepted as real values today. A profile of a few spaces replaces the text a user already had, and a birthday in the year 2100 ends up on the cached user bean. Such input should count as no change, just as an empty string or a zero birthday does, when copying from a user bean (nickname included), when adding new info and when writing back to the cached bean. Real text must be kept exactly as typed, birthdays before 1970 must still work, and the plain setters should keep accepting whatever they are given.

The rule this class follows is that an absent value means no change. Three methods apply it: copy, addNewInfo and transToDbBean. Each one asks TextUtils.isEmpty about the strings and compares the birthday with zero. That catches null, the empty string and 0, and nothing else. Anything that passes is treated as something the user meant to say, and it overwrites what was there.

The gap shows with ordinary form input. Suppose the param holds the profile "Likes hiking" and a screen calls addNewInfo with three spaces, an empty gender and 0. TextUtils.isEmpty is false for three spaces, so setProfile runs and the held profile becomes those spaces. transToDbBean asks the same question, gets the same answer and puts the spaces on the cached bean. The user has in effect lost the profile text, although the header comment says this class cannot clear a field.

The birthday has a similar hole. Take 4102444800000, which is the start of the year 2100 in UTC milliseconds. It is not 0, so addNewInfo stores it and transToDbBean sets it on the bean. Nobody has a birthday in the future, so the value can only come from a slipped date picker or a bad conversion. Keeping the earlier birthday is the better outcome, and it matches how the class already treats a value it cannot use.

I want one definition of a usable value for all three methods, because they already repeat the same tests and would drift apart if I widened each condition by hand. Two small private helpers do it: hasText for the strings and isPossibleBirthday for the date. With them, the first example leaves "Likes hiking" in place, since hasText finds no character other than whitespace. The second example fails the comparison with the clock, so the old birthday stays on the param and on the bean.

Trimming the strings before storing them would be another way, but it does more than is needed. A profile may start with an indent or end with a newline on purpose, and silently rewriting it would alter input that works today. So hasText only answers yes or no, and the value that passes is stored untouched: " hello " is still " hello " afterwards.

For the whitespace test itself, a plain trim and length check is tempting, but trim only strips characters up to the ordinary space. An ideographic space, which an East Asian keyboard produces easily, would still count as text, and so would a no-break space. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers these. Emoji made of surrogate pairs are neither, so a profile of a single emoji still counts as text. Zero-width characters also count as text, and I leave that alone, since they have uses inside real text.

For the birthday, the lower side needs care. Dates before 1970 are negative in epoch time, and many users have one, so the check must not demand a positive number. A value of -86400000, the last day of 1969 in UTC, is accepted now and stays accepted. Zero remains the marker for no change, which means someone born exactly at the epoch still cannot be recorded here. That limit is old, and lifting it would need a different marker that callers would have to learn.

The comparison uses System.currentTimeMillis, so it assumes milliseconds. The unit is not stated in these lines, but milliseconds are probable for a long on Android. If it turned out to be seconds, a real birthday would be far below the clock value and would still pass; the check would then merely miss future dates. It therefore cannot reject good input through a wrong unit. It does depend on the device clock: a clock reset far into the past would make a recent birthday look like a future one and leave it unsaved. I accept that, because the existing value is kept and not damaged.

I considered putting the checks in the setters. setProfile assigns its argument directly, and a caller may rely on reading back what it set, so refusing values there would change behaviour in a less obvious spot. With the setters left alone, unusable values can still get into the fields, and that is why transToDbBean has to apply the same checks itself and cannot trust addNewInfo to have filtered them. The write onto the bean is the last point where a bad value can be stopped.

The copy method gets the same treatment for nickname, gender, profile and birthday. If a bean already carries a blank nickname, the param starts with null there instead of spaces. A caller that shows the nickname directly would see null where it saw blanks, but a bean with an empty nickname already gives that result, so callers should be ready for it.

The comments have to move along with the code. The header speaks only of an empty string and a zero birthday, and the text above copy promises every non-empty string; both would become false. I also want the header to say that the setters do not filter, since its present wording about every path can be read otherwise. What transToDbBean returns does not change: the cached instance, or null when no user is cached.

A test should pin down that a whitespace-only profile, an ideographic space among the cases, leaves the earlier profile in place after addNewInfo, and that a padded profile is kept with its padding. For the birthday it should cover 0, a negative value, a past value and one well beyond the clock. One further case should set blanks through setProfile and confirm that transToDbBean leaves the bean's profile alone. That last one needs a cached user, so it probably needs some set-up around CacheDbHelper.

@@ -1,8 +1,10 @@
 /*
  * Collects profile edits for a user. It starts either empty or from a copy of a UserBean, takes
  * new values through addNewInfo, and transToDbBean writes them onto the cached user bean from
- * CacheDbHelper. On every path an empty string or a zero birthday means no change, so this class
- * cannot clear a field.
+ * CacheDbHelper. On each of these paths a string that is empty or only whitespace, and a birthday
+ * that is zero or in the future, means no change, so this class cannot clear a field. The plain
+ * setters do not filter; they keep whatever they are given, and transToDbBean skips the values
+ * that are not usable.
  */
 package com.ralsadex.velravan.bean;
 
@@ -28,53 +30,60 @@
     }
 
     /**
-     * Copies only non-empty strings and a non-zero birthday. A null bean leaves every field at its
-     * default, null or 0.
+     * Copies only strings with some text in them and a birthday that is neither zero nor in the
+     * future. A field that is not copied stays at its default, null or 0, and a null bean leaves
+     * every field that way.
      */
     private void copy(UserBean userBean) {
         if (userBean != null) {
-            if (!TextUtils.isEmpty(userBean.getNickname())) {
+            if (hasText(userBean.getNickname())) {
                 nickname = userBean.getNickname();
             }
-            if (!TextUtils.isEmpty(userBean.getGender())) {
+            if (hasText(userBean.getGender())) {
                 gender = userBean.getGender();
             }
-            if (!TextUtils.isEmpty(userBean.getProfile())) {
+            if (hasText(userBean.getProfile())) {
                 profile = userBean.getProfile();
             }
-            if (userBean.getBirthday() != 0) {
+            if (isPossibleBirthday(userBean.getBirthday())) {
                 birthday = userBean.getBirthday();
             }
         }
     }
 
+    /**
+     * Takes over each value that is usable and keeps the earlier one otherwise. Text is stored
+     * exactly as given, with any spaces around it.
+     */
     public void addNewInfo( String profile, String gender, long birthday) {
-        if (!TextUtils.isEmpty(profile)) {
+        if (hasText(profile)) {
             setProfile(profile);
         }
-        if (!TextUtils.isEmpty(gender)) {
+        if (hasText(gender)) {
             setGender(gender);
         }
-        if (birthday!=0) {
+        if (isPossibleBirthday(birthday)) {
             setBirthday(birthday);
         }
     }
 
     /**
-     * Writes back only profile, gender and birthday; the nickname is not copied. It returns the
+     * Writes back only profile, gender and birthday; the nickname is not copied. Text of only
+     * whitespace and a birthday in the future, which the setters let in, are skipped just as empty
+     * text and a zero birthday are, so the bean keeps what it had. It returns the
      * cached instance after the edits, or null when no user is cached. Nothing here stores the
      * bean back into the cache, so the caller must do that.
      */
     public UserBean transToDbBean() {
         UserBean userBean = CacheDbHelper.getUserDbModel().getUserBean();
         if (userBean != null) {
-            if (!TextUtils.isEmpty(profile)) {
+            if (hasText(profile)) {
                 userBean.setProfile(profile);
             }
-            if (!TextUtils.isEmpty(gender)) {
+            if (hasText(gender)) {
                 userBean.setGender(gender);
             }
-            if (birthday != 0) {
+            if (isPossibleBirthday(birthday)) {
                 userBean.setBirthday(birthday);
             }
         }
@@ -112,4 +121,29 @@
     public void setProfile(String profile) {
         this.profile = profile;
     }
+
+    /**
+     * True when the string holds at least one character that is not whitespace. No-break and
+     * ideographic spaces count as whitespace too, which String.trim would not cover.
+     */
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zero stands for no birthday, and a time after the device clock cannot be one. Negative
+     * values are dates before 1970 and are fine.
+     */
+    private static boolean isPossibleBirthday(long birthday) {
+        return birthday != 0 && birthday <= System.currentTimeMillis();
+    }
 }
